The task centre test promises more than it checks. It says the login task can be claimed once, yet presses the button a single time, so a second press that earned a second reward would go unnoticed. It says the back button leaves the page, yet only looks at whether the button is visible. The guest case watches for an expired login but not for another screen being opened. Please make the tests hold the page to each of these promises, and also check that a claimed task is still claimed when the page is opened again.

The class comment and the test names make promises that the assertions only partly keep. The signed-in test waits for the button to read "领取", presses it, waits for "已领取" and then expects one entry in my rewards. That proves a claim works. It does not prove that a task is claimed once, because nothing ever tries to claim it twice. The count of one follows from there being one press, whatever the page would do with the next.

Take a page that keeps its claim action live after the first claim, with a server that honours it. Under the present lines there is one press, the list holds one entry, and `assertEquals(1, list.getDataCount())` passes. With a second press on the button that already reads "已领取", the same fault gives two entries and that same assertion fails with 1 expected and 2 found. So the existing check on the rewards list is the right one; what it lacks is a second press before it.

The second press needs a pause after it. There is no visible state to wait for, since the correct outcome is that nothing changes, and opening my rewards at once could read the list before a wrong second claim had arrived. I give it two seconds with the looper still being served, the same span that the guest test allows for the user-info answer. After that I check the label again, so a page that falls back to "领取" is caught as well. The cost is about two more seconds in the run, which I accept for a check on something not happening.

The label on the same page could also be set by the press alone. A page opened anew has no press to remember, so it has to learn the state from its own request. I therefore open the task centre a second time at the end of the signed-in test and expect "已领取" there. I keep this in the same test rather than giving it a test of its own: a separate one would have to claim the login task again, and whether the stand-in server starts each test with fresh claims is something I would have to check first. Carrying on from the claim already made needs no such assumption.

The back button is the plainest gap. The present assertion asks that `mIvBack` is shown and has a width, so a button with no click handler at all passes. I leave that assertion where it is and add a small test which opens the page, checks that it is not finishing, presses the button and expects `isFinishing()` to be true. For a dead button the old check gives true and the new one gives false. It needs no login, because leaving the page should not depend on who is looking at it. I wait for the finish through the looper in case the handler posts it rather than finishing directly.

The guest test is named for not being sent to log in, but it only counts the token-expired broadcast. A page that started a login screen by itself, without that broadcast, would leave `expired[0]` at 0 and pass. Robolectric records started activities, so asking the shadow of the page for the next one and expecting null closes that hole. I expect no other activity rather than looking for one login class, since a guest who merely opens the page should not be taken anywhere. The broadcast count stays, because it covers the other route.

With the page now opened in four places, repeating the analytics set-up before each would be noise, and both present tests already spell it out in full. I move it, together with its comment, into one method that returns the opened page, with the same configuration: disabled and with no upload. The guest test still registers its receiver before the page opens, so a broadcast sent during set-up is still counted.

The wait for a label is likewise needed more often, so it becomes one method that waits and then asserts. This also sharpens the first wait, which today is followed by no check of the text. `waitFor` probably returns quietly when its time is up, as the tests assert again after it. If the list never arrives, the present code then goes on to call `performClick()` on a null button and ends in a bare null pointer. The shared method instead fails by saying that the login task is not shown, or by comparing the two labels.

I considered looking at the button's enabled flag or click listener instead of pressing it again. That would tie the test to how the page blocks a second claim, whether by disabling the button, ignoring the press or having the server refuse. `performClick()` runs the listener even on a disabled view, so the press is the stricter trial and leaves the page free in its choice. What matters to the user is the number of rewards.

No existing check is dropped or weakened: the visible back button, the claimed label, the single reward with its name, the guest's task list and the zero broadcasts are all still asserted. The class comment gains the repeated press and the reopened page, so that it says what the tests now cover. If one of the new assertions fails on its first run, I would read that as a finding about the page or the stand-in server, to be looked into, rather than a reason to soften the check.

@@ -1,6 +1,9 @@
 package io.zaltevia.valmeto.club.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -27,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
  * The login task of a signed-in user can be claimed once, beside the back button that leaves
- * the page; the claim then stands in my rewards. A guest sees the tasks to do, and is not logged
+ * the page; the claim then stands in my rewards, a further press earns nothing more, and the page
+ * opened again still shows the task as claimed. A guest sees the tasks to do, and is not logged
  * out to the login guide by the page's user-info request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +52,35 @@
     @Test
     public void aClaimedTaskIsClaimedOnceAndListedInMyRewards() throws InterruptedException {
         StandInLogin.logIn("13800000001", "123456");
-        // as the app's start sets up its analytics, which the screen's clicks report to
-        FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
-                .setPackageName(RuntimeEnvironment.getApplication().getPackageName()));
-        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        StandInLooper.waitFor(() -> loginButton(tasks) != null && loginButton(tasks).getText().toString().equals("领取"));
+        TaskCenterActivity tasks = openTaskCenter();
+        waitForLoginButton(tasks, "领取");
         assertTrue(tasks.mIvBack.isShown() && tasks.mIvBack.getWidth() > 0);
         loginButton(tasks).performClick();
-        StandInLooper.waitFor(() -> loginButton(tasks) != null && loginButton(tasks).getText().toString().equals("已领取"));
-        assertEquals("已领取", loginButton(tasks).getText().toString());
+        waitForLoginButton(tasks, "已领取");
+
+        // a second press must earn nothing more: time for a wrong second claim to arrive
+        loginButton(tasks).performClick();
+        long until = System.currentTimeMillis() + 2000;
+        StandInLooper.waitFor(() -> System.currentTimeMillis() > until);
+        waitForLoginButton(tasks, "已领取");
 
         MyRewardActivity rewards = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
         MultiQuickAdapter<?> list = (MultiQuickAdapter<?>) rewards.mRvRecyclerView.getAdapter();
         StandInLooper.waitFor(() -> list.getDataCount() > 0);
         assertEquals(1, list.getDataCount());
         assertEquals("Log in", ((MyRewardModel) list.getItem(0)).name);
+
+        // a page opened anew knows of the claim only from its own request
+        waitForLoginButton(openTaskCenter(), "已领取");
+    }
+
+    @Test
+    public void theBackButtonLeavesThePage() throws InterruptedException {
+        TaskCenterActivity tasks = openTaskCenter();
+        assertFalse(tasks.isFinishing());
+        tasks.mIvBack.performClick();
+        StandInLooper.waitFor(() -> tasks.isFinishing());
+        assertTrue(tasks.isFinishing());
     }
 
     @Test
@@ -73,14 +92,27 @@
                 expired[0]++;
             }
         }, new IntentFilter(ResponseStatusInterceptor.ACTION_TOKEN_EXPIRED));
-        FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
-                .setPackageName(RuntimeEnvironment.getApplication().getPackageName()));
-        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TaskCenterActivity tasks = openTaskCenter();
         long until = System.currentTimeMillis() + 2000;
         // the task list and, a while after it, the page's user-info answer
         StandInLooper.waitFor(() -> tasks.mRcvNewUserTask.getChildCount() > 0 && System.currentTimeMillis() > until);
         assertTrue(tasks.mRcvNewUserTask.getChildCount() > 0);
         assertEquals(0, expired[0]);
+        assertNull(Shadows.shadowOf(tasks).getNextStartedActivity());
+    }
+
+    private static TaskCenterActivity openTaskCenter() {
+        // as the app's start sets up its analytics, which the screen's clicks report to
+        FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
+                .setPackageName(RuntimeEnvironment.getApplication().getPackageName()));
+        return Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+    }
+
+    /** Waits until the login task's button reads the given text, and fails if it does not come to. */
+    private static void waitForLoginButton(TaskCenterActivity tasks, String text) throws InterruptedException {
+        StandInLooper.waitFor(() -> loginButton(tasks) != null && loginButton(tasks).getText().toString().equals(text));
+        assertNotNull("the login task is not shown", loginButton(tasks));
+        assertEquals(text, loginButton(tasks).getText().toString());
     }
 
     /** The button of the first task shown (the login task): null until the list is laid out. */
